Let a driver lookup result serve a suggestion list directly. Today each entry only hands back its separate driver fields, so a screen that offers drivers as the user types has to build the visible text itself and decide on its own whether an entry fits. Two drivers with the same name then look alike unless the screen thinks to add the number. An entry should offer one line with name and mobile number, and say whether typed text fits it by name, by number or by both, ignoring case and number punctuation. The JSON sent and read must stay the same.

This class carries a driver lookup in both directions: a request sends the filter fields, and the reply fills in driverId, driverName and driverMobileNo. For the reply side it is a plain carrier. getDriverMobileNo returns the stored string as it came, and nothing near it relates the number to the name or to anything a user has typed. The class is named for autocompletion, yet the two questions an autocompletion asks of each entry, what to show and whether it fits, have no answer here.

That matters because the reply arrives as a list. EditEntityActivityPresenter receives a List of these models in onJsonResponseDriverByVendorId, and EditEntityActivityView declares a method of the same name taking the same list. Whatever a screen does with it today, it probably shows a name, and two drivers sharing a name cannot be told apart by that alone. Any second screen would have to repeat the same joining and matching, with its own small differences.

I want both answers on the model, since they depend on nothing but driverName and driverMobileNo. The obvious alternative is to override toString, because the stock Android ArrayAdapter uses it both for the row text and for its filter. I prefer not to: the text would then change wherever an entry is printed or concatenated, and the default filter compares prefixes of the text and of its space-separated words, so it would not find a driver by the last digits of a number stored without spaces. An explicitly named label and an explicitly named match leave existing uses alone, and an adapter can opt in.

The label is the name, a separator, and the number. If the reply leaves one of them out, a dangling separator would look broken, so in that case only the part that exists is returned, and if both are missing the result is an empty string. Both parts are trimmed first, so a field holding only spaces counts as missing. A null never turns into the word "null" on screen.

For matching I take the typed text word by word, and every word has to fit somewhere. A word fits if it appears in the name regardless of case. Otherwise, if it holds no letter, it fits when its digits appear in the digits of the mobile number. Going by words rather than by the whole string lets users enter a surname first, or combine part of a name with part of a number, which is the quickest way to separate two drivers with the same name.

The letter condition is there for a reason. Without it, a word such as "x0142" would be reduced to its digits and match a number ending that way although the user typed something that is clearly not a number. With it, mixed words can only match the name. A word made only of punctuation has no digits at all, and the empty string is contained in every number, so it rules nobody out. That is what I want, because the separator in the label is such a word: a label placed in the input field after a choice still fits the entry it came from.

Take an entry with driverName "Example Driver" and driverMobileNo "555 0142". At present the class can return "555 0142" from getDriverMobileNo and has nothing to say about typed text. With the change the label reads "Example Driver - 555 0142". For the input "driver 0142", "driver" is found in the lowercased name, "0142" is not, but it holds no letter and is found in "5550142", so the entry fits. For "driver 0143" the second word is found in neither, and the entry is rejected.

Blank or null input fits every driver. After trimming it is an empty string, splitting that gives a single empty word, and any name contains it. That suits a list that opens before anything is typed. Lowercasing uses Locale.ROOT so that the result does not vary with the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and plain input would miss it. Digits are converted to their decimal value, so a number typed with another script's digits still compares equal to one stored in ASCII.

One limit I accept: the number match is plain containment, with no knowledge of country codes or leading zeros. A number stored with a country prefix is found by its local part, but a local number typed with an extra leading zero is not found if the stored form lacks it. Guessing at dialling rules inside a data class would be worse than a predictable rule.

The JSON must not move. Gson works from fields, not getters, so new methods add no property. The separator is the only new field; it is static, which Gson leaves out by default, and it carries no @Expose either. No existing field, annotation or accessor changes, so the presenters that fill vendorId, senderType and the rest send what they send now. The comment at the top should mention the two answers and that they are outside the JSON.

Tests should pin the label with both parts, with each part alone and with neither; matching by words in reversed order and different case; a number typed with a dash against one stored with a space; a mixed word that must not match the number; blank and null input; and a label fitting its own entry. A serialization check on a filled model should confirm that the set of property names stays as it is.

@@ -2,14 +2,22 @@
  * Carries a driver lookup as a Gson bean. vendorId, the branch object, senderType and
  * accessTypeConfig are exposed both ways, while driverId, driverName and driverMobileNo are
  * read-only under the @Expose directions. A request built here sends the filter fields, and the
- * reply fills in the driver fields.
+ * reply fills in the driver fields. For a suggestion list, a reply entry also gives the label to
+ * show and tells whether typed text fits its driver; neither is part of the JSON.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AutoCompleteDriverModel {
+    /**
+     * Stands between name and mobile number in the label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * An int, so an unset vendorId is serialized as 0 rather than omitted, unlike the null
      * strings.
@@ -47,6 +55,19 @@
         return driverId;
     }
 
+    /**
+     * Name and mobile number in one line, so that drivers who share a name can be told apart.
+     * Only the part that is present when the other is missing, and empty when both are.
+     */
+    public String getDriverLabel() {
+        String name = trimmed(driverName);
+        String mobileNo = trimmed(driverMobileNo);
+        if (name.isEmpty() || mobileNo.isEmpty()) {
+            return name + mobileNo;
+        }
+        return name + LABEL_SEPARATOR + mobileNo;
+    }
+
     public String getDriverMobileNo() {
         return driverMobileNo;
     }
@@ -68,6 +89,23 @@
      */
     public EFmFmClientBranchPO geteFmFmClientBranchPO() {
         return eFmFmClientBranchPO;
+    }
+
+    /**
+     * Whether typed text fits this driver. Each word must appear in the name, in any case and
+     * order, or, when it holds no letter, have its digits appear in the mobile number. Blank
+     * text fits every driver, and so does a word of punctuation only.
+     */
+    public boolean matchesDriver(String typed) {
+        String name = trimmed(driverName).toLowerCase(Locale.ROOT);
+        String mobileDigits = digitsOf(trimmed(driverMobileNo));
+        for (String word : trimmed(typed).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)
+                    && (hasLetter(word) || !mobileDigits.contains(digitsOf(word)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAccessTypeConfig(String accessTypeConfig) {
@@ -97,4 +135,30 @@
     public void seteFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
     }
+
+    /**
+     * Only the digits of a text, so that "555 0142" and "555-0142" compare equal.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
